The horizontal transitions that `DispatchingFunction` provides always slide content by a quarter of its width. A screen that wants to respect a reduced-motion preference has no way to ask for the same transition without the sideways movement, which some users find uncomfortable.

Let the code that creates a `DispatchingFunction` choose reduced motion. With that choice, the pager transition should only cross-fade, with its present fade timings, and the standalone slide offset kinds should yield zero. All other kinds should ignore the choice. Code that passes only a kind must keep compiling and get exactly the results it gets today.

Five kinds of `DispatchingFunction` deal with horizontal sliding. Kind 16 builds a complete transition for an `AnimatedContentTransitionScope`, choosing the slide direction by whether `targetState` is `PagerOrientation.HORIZONTAL`. Kinds 17 to 20 only turn an `Int` into a quarter of it, negated in kinds 17 and 20. In all five the divisor 4 is a literal and the constructor takes nothing but `kind`, so a caller cannot ask for less movement.

The choice belongs on the constructor, beside `kind`. The function receives a single argument, and that argument is already the transition scope or the width, so there is no room to pass a preference with each call. I add `reduceMotion` as a Boolean that defaults to false. New kind numbers for motionless variants would be the other option in this design, but they would need five more branches that mostly repeat existing ones, and callers would have to map one number to another.

I also considered making the divisor itself configurable. It does not serve this need well: no divisor means "no movement", since a large one merely makes the offset small until truncation reaches zero, and a divisor of 0 throws. A Boolean says directly what the caller wants and has no invalid values to check.

For kind 16, reduced motion should give a transition made of the two fades alone, not a slide over a distance of zero. I build the 300 ms `fadeIn` and the 200 ms `fadeOut` once, then choose between three combinations: fades only, the `HORIZONTAL` slide, and the mirrored slide. Since `reduceMotion` is tested first, the target orientation stops mattering when it is set. The two sliding combinations keep their offsets and the order in which slide and fade are combined. The `SizeTransform` with `clip = false` still applies to all three, so a change of container size is handled as it is now; the option concerns only the sideways movement.

Kinds 17 to 20 share a private helper, `slideOffset`, which returns 0 under reduced motion and otherwise divides its argument by 4. The branch negates the width before calling it, so the order of operations stays negate first, then divide. With an argument of 10, kind 17 gives -10 / 4, which truncates to -2, and kind 18 gives 2, both today and with the default. With `reduceMotion` set, both give 0. The cast to `Int` still happens before the helper runs, so an argument of the wrong type throws in either mode.

For kind 16, take a width of 1000 and a `HORIZONTAL` target. Today the new content starts at -250 and the old content leaves towards 250, and the default keeps that. With `reduceMotion` set, neither content has an offset, and the new content fades in over 300 ms while the old one fades out over 200 ms.

Existing construction has to stay valid. The dynamic staggered grid passes `DispatchingFunction(22)` as its `contentType`, and the default value keeps that call compiling with the same meaning. A Kotlin default alone would not leave a constructor with a single `Int` for Java code, so I add `@JvmOverloads` to keep one. The opening comment says that the object keeps no state besides `kind`, which becomes false, so it has to mention the new property. Both values are fixed at construction, so a screen whose preference changes needs to create a new instance.

Tests should check kinds 17 to 20 with 10 and -10 in both modes, expecting the present signed results by default and 0 with reduced motion. A small width such as 3 gives 0 in either mode, so it would prove nothing. For kind 16, a test should confirm that reduced motion produces no horizontal offset for either orientation, and that the default still slides in opposite directions for the two.

@@ -3,7 +3,8 @@
  * construction picks the branch that every call runs. Each branch casts the argument to the type
  * it expects, so passing anything else throws. Branches either delegate to a Compose call,
  * configure a kotlinx JsonBuilder and return Unit, read a field, build an AnimatedContent
- * transition, scale an offset, or format text. The object keeps no state besides kind.
+ * transition, scale an offset, or format text. The object keeps no state besides kind and
+ * reduceMotion, both fixed at construction.
  */
 package unnamed
 
@@ -35,8 +36,19 @@
 
 import kotlinx.serialization.json.JsonBuilder
 
-/** Shared single-argument function whose behaviour is selected by [kind]. */
-class DispatchingFunction(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Shared single-argument function whose behaviour is selected by [kind].
+ *
+ * With [reduceMotion] set, kind 16 fades without sliding and kinds 17 to 20 return an offset of 0.
+ * Every other kind ignores it.
+ */
+class DispatchingFunction @JvmOverloads constructor(
+    val kind: Int,
+    val reduceMotion: Boolean = false
+) : Function1<Any?, Any?> {
+    /** A quarter of [signedWidth], keeping its sign, or 0 when [reduceMotion] is set. */
+    private fun slideOffset(signedWidth: Int): Int = if (reduceMotion) 0 else signedWidth / 4
+
     /**
      * Kinds outside 0 to 28 fall to the last branch, which formats a Byte as two lowercase hex
      * digits: 10 gives "0a" and -1 gives "ff".
@@ -83,24 +95,31 @@
             // A HORIZONTAL target slides the new content in from a quarter width on the left and
             // the old content out to the right. Any other target mirrors this. Both fade in over
             // 300 ms and out over 200 ms. SizeTransform with clip false lets content draw outside
-            // the changing bounds.
+            // the changing bounds. With reduceMotion set nothing slides, whatever the target, and
+            // only the fades run.
             val scope = arg as AnimatedContentTransitionScope<*>
             with(scope) {
-                (if (scope.targetState == PagerOrientation.HORIZONTAL)
-                    (slideInHorizontally(initialOffsetX = { -it / 4 }) + fadeIn(tween(300))) togetherWith
-                        (slideOutHorizontally(targetOffsetX = { it / 4 }) + fadeOut(tween(200)))
-                else
-                    (slideInHorizontally(initialOffsetX = { it / 4 }) + fadeIn(tween(300))) togetherWith
-                        (slideOutHorizontally(targetOffsetX = { -it / 4 }) + fadeOut(tween(200))))
-                    .using(SizeTransform(clip = false))
+                val enter = fadeIn(tween(300))
+                val exit = fadeOut(tween(200))
+                val transform = when {
+                    reduceMotion -> enter togetherWith exit
+                    scope.targetState == PagerOrientation.HORIZONTAL ->
+                        (slideInHorizontally(initialOffsetX = { -it / 4 }) + enter) togetherWith
+                            (slideOutHorizontally(targetOffsetX = { it / 4 }) + exit)
+                    else ->
+                        (slideInHorizontally(initialOffsetX = { it / 4 }) + enter) togetherWith
+                            (slideOutHorizontally(targetOffsetX = { -it / 4 }) + exit)
+                }
+                transform.using(SizeTransform(clip = false))
             }
         }
         // These four branches match the quarter-width offsets used above. Integer division
-        // truncates toward zero, so an argument of 10 gives -2 here and 2 in kinds 18 and 19.
-        17 -> -(arg as Int) / 4
-        18 -> (arg as Int) / 4
-        19 -> (arg as Int) / 4
-        20 -> -(arg as Int) / 4
+        // truncates toward zero, so an argument of 10 gives -2 here and 2 in kinds 18 and 19. With
+        // reduceMotion set all four give 0.
+        17 -> slideOffset(-(arg as Int))
+        18 -> slideOffset(arg as Int)
+        19 -> slideOffset(arg as Int)
+        20 -> slideOffset(-(arg as Int))
         21 -> (arg as KeyedValue).key
         22 -> {
             arg as Int
